Every historical test in the adaptive optimization suite pays for the way results are polled. After the first answer that still says RUNNING, the helper always sleeps a full 100 ms before asking again, even when the simulated array finishes in a few milliseconds. It also builds a fresh JSON mapper for every response it reads. Polling should notice a finished report soon after it completes, and reading responses should cost less. The existing limit must stay: a report still RUNNING after roughly ten seconds fails the test, and every assertion must check exactly what it checks today.

The poll helper loops forever with a counter `i`. Each pass sends a GET through the dispatcher and asserts a 200. It parses the body with `new ObjectMapper()` and returns once `srStatStatus` is no longer RUNNING or `i == 100`, asserting COMPLETED at that point. Otherwise it calls `Thread.sleep(100)`. So the sleep is fixed. A report that turns COMPLETED a few milliseconds after the first RUNNING answer still costs a whole 100 ms. Two of the tests go through poll, and any historical test added later will pay the same price.

The second cost is the mapper. A Jackson `ObjectMapper` is heavy to create because it builds its configuration and serializer caches. Making a new one for every polled response wastes work in the loop, since a single instance can be reused for `readTree`. The capacity test makes its own mapper too. Once a shared mapper exists, that test should use it so the class has one way of reading bodies. The poll loop also calls `getContentAsString()` twice per pass, once for the assert message and once for parsing. Reading it once into a local is a small saving in the same loop.

I considered just lowering the fixed sleep to something like 10 ms. That fixes the short case, but a slow report would then hit the `i == 100` cap after the same 101 GETs, spaced ten times closer together. The cap would shrink from about ten seconds to about one second and make the test flaky on a busy machine. A counter-based cap ties the limit to how long the pause is, which is the wrong measure. I would rather bound the poll by elapsed time and let the pause start small and double. The first retries come quickly, and later ones settle at the old 100 ms rhythm, so a long-running report produces about as many requests as before.

The plan is to add three constants: a first pause of 5 ms, a maximum pause of 100 ms, and a budget of ten seconds expressed through `TimeUnit.SECONDS.toNanos(10)`. That last one needs the `java.util.concurrent.TimeUnit` import. The deadline is taken from `System.nanoTime()` before the first GET. The exit test compares `System.nanoTime() - deadline >= 0` rather than comparing the raw values, because nanoTime may wrap. After each RUNNING answer the loop sleeps for `pause` and then sets `pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)`.

The exit rule keeps its shape. The helper returns as soon as the status is not RUNNING, or when the budget is spent, and in both cases it asserts COMPLETED. A report stuck in RUNNING still fails on that assert, now after about ten seconds of wall time instead of after 101 GETs. That is the same budget the old 100 × 100 ms sleeps added up to. A status that is missing or is something other than RUNNING or COMPLETED still fails at once, as it does now. The per-pass assertion of a 200 and its message text stay as they are.

Take a report that completes 30 ms after the first GET. Today the sequence is GET (RUNNING), sleep 100, GET (COMPLETED), so about 100 ms spent waiting. With the new loop it is GET, sleep 5, GET, sleep 10, GET, sleep 20, GET (COMPLETED), about 35 ms of waiting over four requests. For a report that never completes, the old loop makes 101 GETs and then fails. The new one sleeps 5, 10, 20, 40 and 80 ms, then 100 ms at a time until ten seconds have passed. That comes to roughly a hundred requests before the same COMPLETED assertion fails.

The shared mapper becomes a `private static final ObjectMapper MAPPER`. It is only used for `readTree`, which is safe to call repeatedly from one configured instance, and the tests never change its configuration. The capacity test changes only in where the mapper comes from. It still walks `data[0].configCapDistribution[0]` and asserts the same three values.

No assertion is removed or loosened. The tests that poll still require COMPLETED and check the same fields, and the rewritten comment above the loop describes the time budget and the growing pause instead of the counter. The filter test and the 400 refusal test do not poll and stay untouched.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.jboss.resteasy.core.Dispatcher;
@@ -25,6 +26,18 @@
 
 /** Adaptive optimization reports from the simulated array's AO configuration, CPGs and rows. */
 public class AORestV1Test extends RestTestSupport {
+
+    /** One mapper for every response; building a mapper per read is costly inside the poll loop. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Pause after the first RUNNING answer; it doubles after each further RUNNING answer. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+
+    /** The pause between tries grows no longer than this. */
+    private static final long MAX_PAUSE_MILLIS = 100;
+
+    /** How long a report may stay RUNNING before poll gives up and the COMPLETED check fails. */
+    private static final long POLL_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final Dispatcher dispatcher = dispatcher(AORestV1.class);
 
@@ -74,7 +87,7 @@
                 + SYSTEM_A, ADMIN_TOKEN);
 
         assertEquals(response.getContentAsString(), 200, response.getStatus());
-        JsonNode distribution = new ObjectMapper().readTree(response.getContentAsString())
+        JsonNode distribution = MAPPER.readTree(response.getContentAsString())
                 .path("data").path(0).path("configCapDistribution").path(0);
         assertEquals("SSD_r1", distribution.path("tier0").path("cpgName").getTextValue());
         assertEquals(100.0, distribution.path("tier0").path("usedCapacity").asDouble(), 0);
@@ -83,17 +96,24 @@
 
     private JsonNode poll(String path) throws Exception {
         // The loop has no bound of its own and leaves only through the return. That happens when
-        // the status stops being RUNNING, or on the 101st try at i == 100, where the assert below
-        // fails if it is still RUNNING.
-        for (int i = 0; ; i++) {
+        // the status stops being RUNNING, or once POLL_BUDGET_NANOS have passed since the first
+        // try, where the assert below fails if it is still RUNNING. The pause between tries starts
+        // at FIRST_PAUSE_MILLIS and doubles up to MAX_PAUSE_MILLIS, so a report that completes
+        // quickly is not held back by a full pause.
+        long deadline = System.nanoTime() + POLL_BUDGET_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             MockHttpResponse response = get(dispatcher, path, ADMIN_TOKEN);
-            assertEquals(response.getContentAsString(), 200, response.getStatus());
-            JsonNode body = new ObjectMapper().readTree(response.getContentAsString());
-            if (!"RUNNING".equals(body.path("srStatStatus").getTextValue()) || i == 100) {
+            String content = response.getContentAsString();
+            assertEquals(content, 200, response.getStatus());
+            JsonNode body = MAPPER.readTree(content);
+            if (!"RUNNING".equals(body.path("srStatStatus").getTextValue())
+                    || System.nanoTime() - deadline >= 0) {
                 assertEquals("COMPLETED", body.path("srStatStatus").getTextValue());
                 return body;
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
